The resend countdown on the change-phone-number screen lives only inside the running screen. When the screen is recreated, for example on rotation, the countdown display is lost, and the button shows the initial "获取验证码" again even though a code was just sent. Retyping the number then unlocks sending before the wait has passed. The countdown should survive recreation: it should resume with the seconds that actually remain and finish at the same moment it would have finished. Each displayed second should also follow real elapsed time rather than the number of ticks that happen to arrive.

Today the countdown is a plain counter. `startTimeTask` sets `TIME` to 60 and schedules a `TimerTask` with zero delay and a 1000 ms period. Each run posts a message with `what == 1` that carries the task itself. The handler drops messages whose task is no longer current. Otherwise it decrements `TIME`, writes "Ns后重新获取" to `getCodeButton` and keeps the button disabled. When `TIME` reaches zero it cancels the task, re-enables the button and shows "重新获取". The counter exists only in this instance's fields, and nothing about it is written to the saved instance state.

That is the gap. When the activity is recreated, `onDestroy` runs `releaseResources`, which calls `stopTimeTask` and then `resetInputs`. The task is cancelled, `TIME` goes back to 60, and the button text returns to "获取验证码". The new instance starts with the same defaults. The system probably restores the text of both input fields, because they have ids. The restored 11-digit number therefore sits next to a button that has forgotten the code was sent a moment ago. Take a code sent at t0 and a rotation at t0+20 s. Under the present lines, the new screen shows "获取验证码" with the button disabled, and no tick ever arrives to move it on. If the user deletes one digit and types it again, the text watcher sees 11 digits with the number field focused and enables the button. A second code can then go out about 20 seconds after the first, even though the screen promises a wait of roughly a minute.

The fix needs something that can be handed to the next instance. A bare "seconds left" value would go stale during the time the recreation itself takes, so I keep a deadline: the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero. This clock is monotonic and does not move when the user changes the wall clock, so it suits a short throttle better than `System.currentTimeMillis()`. The deadline goes into `onSaveInstanceState` under a private key. After the base class has restored the views in `onRestoreInstanceState`, the countdown resumes from it.

Once a deadline exists, it makes sense for each tick to read from it. The handler then computes the remaining milliseconds, rounds them up to whole seconds and clamps at zero, instead of decrementing. This keeps the resumed and fresh paths identical. It also means a late tick, for instance from the fixed-delay drift of `Timer.schedule` or a busy main thread, no longer stretches the wait. `TIME` keeps its role as the displayed number of seconds, but it is now assigned from the deadline on each tick, so I update the field's comment to match.

The visible timing has to stay as it is. The present comment in `startTimeTask` promises that the first tick lands immediately and shows 59, and that the tick at about 59 seconds reaches 0. I set the deadline to the current time plus `(COUNTDOWN_SECONDS - 1) * 1000L`, which is 59 000 ms. At the immediate first tick, remaining is 59 000 and the rounded-up value is 59. A tick at t0+1 250 ms gives 57 750, shown as 58, which is what the old decrement would show. At t0+59 000 the value reaches 0, the task is cancelled, the button reads "重新获取", and the deadline is cleared. The rounding is (remaining + 999) / 1000. For slightly negative remainders, such as −500, this gives 0, and the `Math.max(0, …)` covers larger overshoots.

`startTimeTask` is part of the view contract that the presenter calls, so its name and meaning stay. I split it into two parts. `startTimeTask` still requests focus on the code field and now sets a fresh deadline. A new private `scheduleCountdown` holds the existing try block that builds the identity-carrying `TimerTask`, schedules it and disables the button. The resume path calls the same method after setting the saved deadline. The schedule, the message shape and the stale-tick check therefore stay shared and unchanged.

I considered adding `onSaveInstanceState` handling inside `onCreate`, since the bundle is already passed there. That would run before the views restore their text. The shared text watcher reacts to that restoration: whenever the number is not exactly 11 characters it calls `resetInputs`, which would cancel a countdown that had just resumed. Resuming in `onRestoreInstanceState` after `super` avoids that ordering problem. The watcher has already settled the fields by the time the countdown starts, so I only have to set the countdown up myself.

The resume is guarded in three ways. First, a missing or expired deadline does nothing. Second, a deadline more than a full countdown away is ignored. That can only come from a different clock base, such as state carried over a reboot, and honouring it would lock the button for longer than a minute. Third, the number currently in `mobileEdit`, trimmed, must have 11 characters. I read the field directly rather than the `mobile` field, because `mobile` stays null if no text change fired. If the restored number is not a full one, the present rule already says the countdown should not exist. The resume also requests focus on the code field, as `startTimeTask` does, so the number field is not left focused while the countdown runs.

`onSaveInstanceState` writes the deadline only while a task exists and the deadline lies in the future. A finished countdown therefore leaves the button free after recreation, as it was before. The save always happens before `onDestroy`, so the reset that `releaseResources` performs does not affect what is saved.

`resetInputs` has to forget the deadline as well. It runs when the user clears the number with the clear icon and when the watcher sees a number that is not 11 characters long. Without clearing the deadline, a save right after such a reset could carry an old deadline forward. Since `task` is nulled there, the save guard would probably already skip it, but clearing `resendDeadline` keeps the two pieces of state consistent. The zero branch of the handler clears it for the same reason.

Nothing else changes for callers. The presenter still receives this activity as its `ModifyMobileView`. It still calls `startTimeTask`, `setSendEnabled` and `finishRequest` with the same effects. The test that opens the screen on `R.id.modify_input_mobile` does not depend on the countdown's internals. The new overrides are `protected`, like `onCreate`. The only new import is `android.os.SystemClock`.

`stopTimeTask` cancels the `Timer` itself, which then cannot schedule again. That is still fine, because it runs only in `onDestroy`, and a recreated activity builds its own `Timer` from the field initializer. The resumed countdown therefore schedules on a live timer. A pending `sendVerificationCode` request at the moment of rotation is still released with the old presenter. Only a countdown that has actually started is carried over, which matches what the user has seen on screen.

A test should pin down several behaviours. It should start the countdown by calling `startTimeTask` on an 11-digit number. It should recreate the activity and check that the button stays disabled and shows a value counting down from below 59, not "获取验证码". It should advance time past the deadline and expect "重新获取" with the button enabled. It should also recreate after the countdown has ended and check that no countdown resumes.

Two more cases are worth covering. After a clear via the clear icon, recreation must not bring back a countdown. With a saved deadline but a restored number of 10 digits, nothing should resume either.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,10 +50,24 @@
      */
     private String mobile,code = "";
     /**
-     * Seconds left before the code can be requested again. The handler decrements and reads it on
-     * the main thread for each tick.
+     * Seconds left before the code can be requested again. The handler recomputes it from
+     * resendDeadline on the main thread for each tick.
      */
     private int TIME = 60;
+    /**
+     * Key under which a running countdown's deadline survives recreation of the screen.
+     */
+    private static final String KEY_RESEND_DEADLINE = "modify_mobile_resend_deadline";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when no countdown
+     * runs. Each tick derives TIME from it, so late ticks cannot stretch the wait and the value can
+     * be handed to a recreated screen.
+     */
+    private long resendDeadline = 0;
     /**
      * One Timer serves the whole screen, and resetInputs cancels only the task. stopTimeTask
      * cancels the Timer itself, after which it cannot schedule again.
@@ -201,6 +216,33 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is handed on; a finished one leaves the button
+        // free after recreation.
+        if (task != null && resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the saved number and code back first, which runs the text watcher.
+        // The countdown resumes only after that, so the watcher cannot reset it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // An expired deadline, or one further away than a full countdown (a different clock
+        // base), is ignored.
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) return;
+        String restoredMobile = mobileEdit.getText().toString().trim();
+        if (restoredMobile.length() != 11) return;
+        resendDeadline = deadline;
+        codeEdit.requestFocus();
+        scheduleCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         // Pending handler messages are removed after the task is cancelled, so a tick already
         // queued does not update views of a destroyed screen.
@@ -229,6 +271,7 @@
         // handler's identity check.
         if (task != null) task.cancel();
         task = null;
+        resendDeadline = 0;
         TIME = 60;
         getCodeButton.setText("获取验证码");
         getCodeButton.setEnabled(false);
@@ -238,11 +281,20 @@
 
     @Override
     public void startTimeTask() {
-        // TIME is reset before scheduling. With a zero delay the first tick lands immediately and
-        // shows 59, and the tick at about 59 seconds reaches 0.
+        // The deadline lies one second short of the full countdown. With a zero delay the first
+        // tick lands immediately and shows 59, and the tick at about 59 seconds reaches 0.
         codeEdit.requestFocus();
+        resendDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        scheduleCountdown();
+    }
+
+    /**
+     * Schedules one tick per second for the countdown that ends at resendDeadline. Both a fresh
+     * countdown and one resumed after recreation go through here.
+     */
+    private void scheduleCountdown() {
         try {
-            TIME = 60;
+            TIME = COUNTDOWN_SECONDS;
             task = new TimerTask() {
                 @Override
                 public void run() {
@@ -300,14 +352,18 @@
                 case 1:
                     // This drops ticks whose task is no longer the current one.
                     if (msg.obj != task) break;
-                    TIME--;
+                    // Seconds left come from the deadline, rounded up, so a tick that arrives
+                    // late still shows the true remaining time.
+                    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                    TIME = (int) Math.max(0, (remaining + 999) / 1000);
                     getCodeButton.setText(TIME + "s后重新获取");
                     getCodeButton.setEnabled(false);
-                    // At zero the task is cancelled and the button is re-enabled with its retry
-                    // text.
+                    // At zero the task is cancelled, the deadline is cleared and the button is
+                    // re-enabled with its retry text.
                     if (TIME <= 0) {
                         TIME = 0;
                         task.cancel();
+                        resendDeadline = 0;
                         getCodeButton.setEnabled(true);
                         getCodeButton.setText("重新获取");
                     }
